Reading the saved state of a work log is fragile. A single line whose hash prefix is not a valid integer, such as stray text before the colon or a number too large for an int, aborts the whole request instead of being skipped like other damaged lines. The reported G-code name also blindly drops the last five characters of the path, so a non-log path gets a garbled name or an out-of-range failure. Damaged lines should always fall back to the previous good state, and only work-log paths should be accepted.

The work-log reader in getWorklogState walks the file line by line and keeps the last line it trusts. A line is expected to look like "hash:json". Blank lines are skipped, lines without a colon are skipped, and lines whose stored hash differs from Objects.hash of the JSON text are skipped. The stated intent, written in the comment above the loop, is that a damaged line falls back to the state before it. That promise only holds for some kinds of damage.

The first gap is the hash prefix. The loop calls Integer.parseInt(split[0]) with no guard. If the part before the first colon is anything but a plain int, the NumberFormatException escapes and the caller gets an error instead of a state. The comment even admits this. Examples are stray text, a value beyond the int range such as "99999999999", or a line that picked up garbage at its start. That contradicts the fallback idea. A log that was fine up to line forty is unreadable because of one bad line. Such a line is exactly as untrustworthy as one with a mismatched hash, so it should be treated the same way.

The second gap is smaller but of the same kind. After the hash matches, new JSONObject(json) is called unguarded. A matching hash on text that is not a JSON object is unlikely, but the reader's job is to return the last good state, and a JSONException there should also mean "skip this line".

The third problem is the file name in the result. The method ends with path.substring(0, path.length() - 5) and appends ".gcode". That is right for "parts/cube.wlog", which gives "parts/cube.gcode". For anything that is not a log it is wrong. "a.gcode" would be read as if it were a log and reported as "a..gcode". A four-character path such as "logs" that names an existing file gets read completely and only then fails with StringIndexOutOfBoundsException from substring(0, -1). Nothing checks the extension, although listFiles only offers .wlog entries as logs, matched case-insensitively.

I want to reject non-log paths up front rather than derive the name more cleverly. The result's "file" field only makes sense for a log. Guessing a name for an arbitrary file would just hide a wrong call. The check uses the same case-insensitive test as listFiles, path.toLowerCase().endsWith(".wlog"). It runs right after the existing dot and parent-segment test and before the file is opened, and throws IllegalArgumentException with a short message naming the path. I leave the security test exactly as it is. It already refuses the bare name ".wlog" because that starts with a dot, so every accepted path keeps at least one character before the extension. The name derivation then strips ".wlog".length() characters, which the check guarantees are the extension. "parts/cube.WLOG" still gives "parts/cube.gcode", as it does today.

For the line parsing, I move the per-line logic into a private static helper that returns the parsed object or null when the line cannot be trusted. The loop then just keeps the last non-null result. The alternative is to nest two try/catch blocks inside the while loop next to the continue statements. That works, but it buries the one thing the loop does under the exception handling. A helper with early returns reads the same as the current chain of continue checks and gives the parsing rules a single place with their own comment. The helper keeps the existing rules and their order: blank check, split with Pattern.quote(":") and limit 2, length check, hash parse, Objects.hash comparison, JSON parse. Only the two exception cases change, from thrown to null.

I deliberately do not trim the hash text or relax the format in any other way. The log is written elsewhere, probably by the print loop, and the reader should accept exactly what it accepts today plus skip what it used to choke on. The charset is left alone too. The hash is computed over the decoded Java string, so changing the decoding could make good lines stop matching.

Two inputs show the difference. Take a log with the line "31:..." that matches and carries {"line":12}, followed by "x1:{"line":13}". Today the second line throws NumberFormatException and the request fails. With the helper it is skipped, and the result is {"line":12,"file":"….gcode"}. Now take the path "a.gcode". Today the gcode file is opened and scanned. A line such as "M117 T:1" throws NumberFormatException. A file whose lines have no colon returns {"line":0,"file":"a..gcode"}. With the change the call fails immediately with IllegalArgumentException and the file is never opened.

Edge cases I keep in mind: a log with no valid lines still returns {"line":0} plus the file name, because the default object is untouched and the helper only replaces it on success. A line with a valid hash but empty JSON text after the colon fails JSONObject parsing and is skipped rather than thrown. Negative hashes still parse, since parseInt accepts a sign, and Objects.hash can be negative. A missing log still surfaces as the FileNotFoundException from FileInputStream. That is an IOException, which the method already declares, and I don't change it.

Some text around this has to follow. The comment above the try currently says a non-numeric hash throws out of the method, which becomes false, so it now points to the helper, and the helper's own comment lists every way a line is rejected. The existing comment about Objects.hash being 31 plus the hashCode moves with the comparison. The comment on the name derivation now says what is stripped and why it is safe. The class header gains a sentence noting that only .wlog paths are read and damaged lines are skipped. I need one new import, org.json.JSONException, from the JSON library the file already uses.

Tests should pin down several cases. A log whose last line has a non-numeric or overflowing hash returns the state from the line before. A matching hash over non-object text is skipped. A path without the .wlog suffix, in any case, is rejected before reading. "parts/cube.WLOG" still reports "parts/cube.gcode". An empty or entirely invalid log still reports line 0.

@@ -5,6 +5,7 @@
  * then resolves the path against the configured storage root and passes it through inStorage,
  * which throws SecurityException when the normalized absolute path falls outside that root.
  * Listing hides dot-files and shows only .gcode, .js and .wlog files besides directories.
+ * Work-log reading accepts only .wlog paths and skips any line it cannot trust.
  */
 package ru.cymebex.PrintServer3D.Printing;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.cymebex.PrintServer3D.Application;
@@ -179,34 +181,60 @@
     public JSONObject getWorklogState(String path) throws IOException {
         if (path.startsWith(".") || path.contains("/../") || path.endsWith("/.."))
             throw new SecurityException();
+        // Only work logs can be read here, and the G-code name is derived from the log name, so
+        // anything else is refused before the file is opened. The bare name ".wlog" is already
+        // refused above, so an accepted path always has a name before the extension.
+        if (!path.toLowerCase().endsWith(".wlog"))
+            throw new IllegalArgumentException("Not a work log: " + path);
         File file = inStorage(new File(application.getConfiguration().gcodeStorage, path));
         // a log without a valid line means that no line of the file was done yet
         JSONObject lastState = new JSONObject().put("line", 0);
-        // Each log line has the form "hash:json". Lines without a colon or with a mismatched hash
-        // are skipped, and the last matching line wins, so a damaged final line falls back to the
-        // state before it. A non-numeric hash throws NumberFormatException out of the method.
+        // Each log line has the form "hash:json". Lines that parseWorklogLine cannot trust are
+        // skipped, and the last trusted line wins, so a damaged line falls back to the state
+        // before it instead of failing the whole request.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty())
-                    continue;
-                String[] split = line.split(Pattern.quote(":"), 2);
-                if (split.length < 2)
-                    continue;
-                int hash = Integer.parseInt(split[0]);
-                String json = split[1];
-                // Objects.hash of a single value is 31 plus that value's hashCode, so the stored
-                // number must equal 31 plus the hashCode of the JSON text.
-                if (Objects.hash(json) != hash)
-                    continue;
-                lastState = new JSONObject(json);
-            }
-        }
-
-        // Drops the last five characters, the length of ".wlog": "parts/cube.wlog" reports file
-        // "parts/cube.gcode".
-        String fname = path.substring(0, path.length() - 5);
+                JSONObject state = parseWorklogLine(line);
+                if (state != null)
+                    lastState = state;
+            }
+        }
+
+        // Drops the ".wlog" extension checked above, in whatever case it was written:
+        // "parts/cube.wlog" and "parts/cube.WLOG" both report file "parts/cube.gcode".
+        String fname = path.substring(0, path.length() - ".wlog".length());
         lastState.put("file", fname + ".gcode");
         return lastState;
     }
+
+    /**
+     * Parses one "hash:json" line of a work log. Returns null for a line that cannot be trusted:
+     * a blank line, a line without a colon, a hash that is not an int, a hash that does not
+     * match the JSON text, or text that is not a JSON object.
+     */
+    private static JSONObject parseWorklogLine(String line)
+    {
+        if (line.trim().isEmpty())
+            return null;
+        String[] split = line.split(Pattern.quote(":"), 2);
+        if (split.length < 2)
+            return null;
+        int hash;
+        try {
+            hash = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String json = split[1];
+        // Objects.hash of a single value is 31 plus that value's hashCode, so the stored
+        // number must equal 31 plus the hashCode of the JSON text.
+        if (Objects.hash(json) != hash)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
